When a share list comes up short, the device log says nothing about why. An empty email or file list looks the same whether the package manager resolved nothing or the matches produced no targets. The cloud list can shrink to the app's own entry without a trace, and the single-app lookup returns null just as quietly.

Please make these outcomes diagnosable from logcat: how many activities were resolved, how many targets came out, and what the storage filter kept. Installed package names should appear only when debug logging is switched on. The returned lists and targets must stay as they are.

Every list lookup here starts on the same path: ask the package manager for matching activities, hand any matches to ShareUtils.fill, and go on with what comes out. None of the steps leaves a trace. If a user sees an empty chooser, the only evidence is the empty list itself, and several different causes lead to it.

The first ambiguity sits around the fill call. It runs only when resolveInfoList has entries, and the code afterwards looks only at list. So an empty list can mean that nothing was resolved, or that activities were resolved and fill produced no target from them. The first points at the device, or probably at package visibility rules on newer Android versions. The second points at our own conversion. Those need different fixes, so the log has to keep them apart.

The cloud list has a second stage that hides more. After the empty check, only targets whose package is in cloudStoragePackages go into resultList, and then the app's own entry is built. If the filter keeps nothing, the user sees a list with one entry, which looks healthy from outside. I want that case reported on its own, because the query and the conversion both worked and only the filter came up empty.

Take a cloud query where seven activities resolve, fill builds seven targets, and none is a listed storage package. Today the method returns the own entry alone and logs nothing. With the new lines the return value is the same, and logcat carries an info line saying that none of 7 targets is a listed storage package and only the own entry is offered. With debug logging on, an earlier line also gives both counts and the seven package names.

Now take a PDF file query for which nothing resolves. At present the method returns a new empty list in silence. Afterwards it returns the same empty list, preceded by a warning that starts with "file application/pdf" and says no activity resolved for the share intent. If three activities had resolved and fill had built nothing, the warning would give the 3 and say that no target was built. The text/plain variant gets its own prefix, so the two file queries cannot be confused.

Three methods need the same report, so I put it in one private helper, logTargets, which takes a label, the resolved activities and the built targets. Writing the messages out at each place would let the wording drift, and someone searching logcat wants one format. Reporting through Analytics.trackEvent is the other route the class suggests, since reportShare already uses it. I reject it: that would create a new event for whatever consumes the analytics data, and this is information for a developer holding the device or a bug report.

Levels matter, because the list of packages on a device says something about its owner. Empty outcomes are warnings and carry counts only. An empty filter result and a missed single-app lookup are ordinary on many devices, so they are info, again without any package list. The names appear only in debug lines guarded by Log.isLoggable, which is off for debug by default on Android, so the string is not even built in normal use. A developer can turn it on for the ShareTargets tag without a special build.

The single-app lookup ends in a plain null. That may mean the app is not installed, or that it is installed but offers no activity for this intent. The present result cannot tell these apart, and the log cannot fully do so either, but the number of resolved activities helps: zero suggests the query itself is the problem, while a dozen suggests the one app is absent. I keep this as a direct log line, since no target list is built there and logTargets would not fit.

Behaviour for callers has to stay put. The editor share panel asks for the cloud, email and file lists and the single target, and it should receive the same objects in the same order. All the new code only reads the collections. The helper returns nothing, packageNames builds its own list, and the early exits for empty lists stay where they are. The one assumption is that fill puts no null targets into the list, because packageNames calls getPackageName on each; this holds only under debug logging, and I expect it is safe, but a glance at fill would settle it.

Tests should pin down the distinction rather than the exact wording. With a faked package manager that resolves nothing, I would expect one warning and an empty list from the email and file lookups. With matches that include no storage package, the cloud list should hold exactly the own entry and an info line should appear. A last check, with debug off, should confirm that no package name of a resolved activity shows up in the log.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,8 @@
         if (resolveInfoList.size() > 0) {
             ShareUtils.fill(list, resolveInfoList, activity.getPackageManager(), true);
         }
+
+        logTargets("cloud", resolveInfoList, list);
 
         // When no activity matched at all, the app's own cloud entry is not added either, and an
         // empty list is returned.
@@ -67,6 +70,14 @@
             }
         }
 
+        // An empty result here means that the filter kept nothing although targets were built, so
+        // it is logged apart from the counts above.
+        if (resultList.isEmpty()) {
+            Log.i(TAG, "cloud: none of " + list.size() + " targets is a listed storage package, only the own entry is offered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cloud: kept " + packageNames(resultList) + " out of " + list.size() + " targets");
+        }
+
         ShareTarget cloudShareTarget = new ShareTarget();
         cloudShareTarget.setLabel(activity.getString(R.string.public_wps_cloud_title));
         cloudShareTarget.setPackageName(ContextHolder.getPackageName());
@@ -93,6 +104,8 @@
             ShareUtils.fill(list, resolveInfoList, activity.getPackageManager(),true);
         }
 
+        logTargets("email", resolveInfoList, list);
+
         return list;
     }
 
@@ -116,6 +129,8 @@
         if (resolveInfoList.size() > 0) {
             ShareUtils.fill(list, resolveInfoList, activity.getPackageManager(), true);
         }
+
+        logTargets(isPdf ? "file application/pdf" : "file text/plain", resolveInfoList, list);
 
         if (list.isEmpty()) {
             return new ArrayList<>();
@@ -145,6 +160,10 @@
                 return shareTarget;
             }
         }
+
+        // The count helps to tell a query that resolved nothing from one where only this app is
+        // missing.
+        Log.i(TAG, "single target: package not found among " + resolveInfoList.size() + " resolved activities");
 
         // if not found, return null
         return null;
@@ -166,6 +185,40 @@
         Analytics.trackEvent("file_share", bundle);
     }
 
+    private static final String TAG = "ShareTargets";
+
+    /**
+     * Logs how many activities were resolved for one query and how many targets were built from
+     * them. An empty outcome is a warning that carries counts only. Package names go into the debug
+     * line, which is built only when debug logging is switched on for TAG.
+     */
+    private static void logTargets(String query, List<ResolveInfo> resolveInfoList, List<ShareTarget> targets) {
+
+        if (resolveInfoList.isEmpty()) {
+            Log.w(TAG, query + ": no activity resolved for the share intent");
+            return;
+        }
+
+        if (targets.isEmpty()) {
+            Log.w(TAG, query + ": " + resolveInfoList.size() + " activities resolved, but no target was built");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + ": " + resolveInfoList.size() + " activities resolved, "
+                    + targets.size() + " targets built: " + packageNames(targets));
+        }
+    }
+
+    private static List<String> packageNames(List<ShareTarget> targets) {
+
+        List<String> names = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            names.add(target.getPackageName());
+        }
+        return names;
+    }
+
     /**
      * Fixed package names that getCloudShareTargets keeps. Arrays.asList gives a fixed-size list,
      * so adding to it throws.
